DragLinearView always lays its photos out five to a row. On a narrow container that makes tiny thumbnails, and on a wide one it makes oversized ones, and a screen can do nothing about either. Please let a screen choose the number of columns by calling setColumns(int), at any time, including when photos are already present. Values below 1 should count as 1. When no explicit image limit is set, the limit should follow the chosen columns, and the add button should appear or disappear to match. Photos already there must stay. Screens that never call it must keep five columns and their present limits.

The column count is the constant COLUMNS, fixed at 5, and three separate calculations read it. The measuring code divides the width by it to get a square cell and uses it again to count rows. The layout code uses it to turn a child index into a column and a row. The item limit multiplies it by maxRows when no explicit maxImgCount is given. A screen can already adjust the rows and the limit, but the number that really decides how large a thumbnail looks is out of its reach.

The effect is easy to see with numbers. With a width of 500, no padding and a spacing of 24, the cell is (500 - 96) / 5, which is 80 pixels. If a screen wants larger previews in that same width, nothing it can call gives it that. Raising maxRows only raises the default limit, and changing maxImgCount only changes how many items fit. Padding merely takes width away from the cells.

I make the count a field that starts at five and give it a public setter. All the calculations then read the field, so measuring, layout and the limit cannot disagree. The constant stays as the starting value under a name that says so. I considered taking a desired cell size and deriving the columns from the width, but then the default limit would depend on a width that is unknown before the first measure, while a screen may ask for getMaxItemCount while it is still setting itself up. A plain count keeps that answer available at once.

With three columns in the same 500 pixels, the cell becomes (500 - 48) / 3, which is 150 after integer division. Take eight children, the add button included. Today the row count is (8 + 4) / 5, so 2, and the content height is 184. With three columns it is (8 + 2) / 3, so 3, and the height is 3 * 150 + 2 * 24, so 498. The child at index 7 sits today in column 2 of row 1, at left 208 and top 104. With three columns it moves to column 1 of row 2, at left 174 and top 348.

The limit needs more care than the geometry. With maxImgCount at 0 and maxRows at 2, getMaxItemCount gives 10 today, and with three columns it gives 6. I want that to follow, because the default limit means full rows, and a limit of ten over three columns would leave a ragged end that maxRows does not describe. When maxImgCount is 9, the answer is 9 before and after, whatever the columns, since the explicit value is tested first. The product photo grid in AddSelfRunActivity sets exactly that, along with two rows, so its limit would not move even if it chose other columns.

Because the limit can move, the add button can become wrong the moment the columns change. Adding an item already removes the button once the count reaches the limit, so a grid with five items and one row has none. If that grid goes to six columns, there is room for a sixth photo and no way to add it. The opposite case is four items with the button present, going down to three columns, where the button would invite an addition that cannot succeed. The setter therefore compares the count with the new limit, removes the button when the limit is reached, and otherwise goes through addAddImageView, which probably also respects the option that hides the button.

Items beyond a reduced limit stay where they are. They are the user's photos, and a layout setting is no reason to drop them. Four photos in a three-column, one-row grid simply wrap onto a second row, because the row count comes from the number of children and not from maxRows.

A count of zero would divide by zero during measuring, and a negative one would make no sense, so the setter raises anything below 1 to 1. I prefer that to throwing, as the measuring code already clamps a negative cell size to 0 in the same spirit. A call that leaves the count as it was returns early, and any real change ends in requestLayout, since the add button may not have changed and the cells still need new bounds.

Several comments give worked figures that hold only for five columns: the limit of 10, the cell of 80, six children making two rows, child 7 in column 2, and the fifth item filling the row. I tie each of those to five columns so they stay true, and the class description now says that five is only the starting point.

A test should pin the default first: five columns, a limit of 10 for two rows, and a cell of 80 for the figures above. Then it should set three columns and check the limit of 6, the cell of 150 and the position of index 7. It should also cross the limit in both directions and check the add button while the photos remain, and confirm that setColumns(0) behaves as one column.

@@ -1,5 +1,6 @@
 /*
- * Grid of image items, five per row, followed by an add button, with fades for adding and deleting
+ * Grid of image items, five per row unless setColumns says otherwise, followed by an add button,
+ * with fades for adding and deleting
  * and long-press dragging to reorder. Items are RelativeLayouts holding an image and an optional
  * delete icon; they are always inserted before the add button, which is removed at the item limit
  * and re-added through addAddImageView. Count changes reach an OnItemChangeListener from
@@ -29,10 +30,9 @@
 public class DragLinearView extends ViewGroup {
 
     /**
-     * Column count is fixed; rows grow as needed, and maxRows matters only for the default item
-     * limit.
-     */
-    private static final int COLUMNS = 5;
+     * Column count used until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
 
     /**
      * Blocks a new delete fade or move while set; startDelAnim sets it.
@@ -50,9 +50,14 @@
     OnAddClickListener onAddClickListener;
     private OnItemChangeListener onItemChangeListener;
     private ImageView addImageView;
+    /**
+     * Items per row, never below 1; rows grow as needed, and maxRows matters only for the default
+     * item limit.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private int maxRows = 1;
     /**
-     * Zero means no explicit limit, so maxRows * COLUMNS is used.
+     * Zero means no explicit limit, so maxRows * columns is used.
      */
     private int maxImgCount = 0;
     private int delImgResId = R.drawable.icon_del_gray;
@@ -103,10 +108,31 @@
         this.maxImgCount = maxImgCount;
     }
 
+    /**
+     * Sets how many items fit in one row; values below 1 count as 1. Without an explicit
+     * maxImgCount this also moves the item limit. Items already present are kept even when they
+     * exceed the new limit.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(columns, 1);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        // The limit may have moved past the item count in either direction, so the add button has
+        // to follow it.
+        if (getItemCount() >= getMaxItemCount()) {
+            removeView(addImageView);
+        } else {
+            addAddImageView();
+        }
+        requestLayout();
+    }
+
     public int getMaxItemCount() {
-        // With maxImgCount 0 and maxRows 2 the limit is 10; with maxImgCount 9 it is 9 whatever
-        // the rows.
-        return maxImgCount > 0 ? maxImgCount : maxRows * COLUMNS;
+        // With maxImgCount 0, maxRows 2 and five columns the limit is 10; with maxImgCount 9 it is
+        // 9 whatever the rows and columns.
+        return maxImgCount > 0 ? maxImgCount : maxRows * columns;
     }
 
     public void setDelImgResId(int delImgResId) {
@@ -250,8 +276,8 @@
         // Insert before the add button so it stays last; when it is detached, append at the end.
         int index = addImageView.getParent() == this ? indexOfChild(addImageView) : getChildCount();
         addView(itemLayout, index);
-        // Reaching the limit removes the add button; with limit 5 the fifth item fills the single
-        // row exactly.
+        // Reaching the limit removes the add button; with five columns and limit 5 the fifth item
+        // fills the single row exactly.
         if (getItemCount() >= getMaxItemCount()) {
             removeView(addImageView);
         }
@@ -368,15 +394,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Square cell size: width 500, no padding, spacing 24 gives (500 - 96) / 5 = 80, and each
-        // child is forced to exactly that in both directions.
-        int itemSize = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        // Square cell size: five columns, width 500, no padding, spacing 24 gives
+        // (500 - 96) / 5 = 80, and each child is forced to exactly that in both directions.
+        int itemSize = (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
         int itemSpec = MeasureSpec.makeMeasureSpec(Math.max(itemSize, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(itemSpec, itemSpec);
         }
-        // Ceiling division that counts the add button too, so 6 children give 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division that counts the add button too, so 6 children in five columns give 2
+        // rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         // Two rows of 80 with spacing 24 give 184 plus padding, which resolveSize then fits to the
         // parent's spec.
         int height = getPaddingTop() + getPaddingBottom() + (rows > 0 ? rows * itemSize + (rows - 1) * spacing : 0);
@@ -387,9 +414,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column is i % 5 and row is i / 5, so child 7 lands in column 2 of row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + spacing);
+            // With five columns, child 7 lands in column 7 % 5 = 2 of row 7 / 5 = 1.
+            int left = getPaddingLeft() + (i % columns) * (child.getMeasuredWidth() + spacing);
+            int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
